The time slider only tells its listener about a new time when a touch on the seek bar ends. Someone who moves it with a keyboard or D-pad, or through an accessibility service, sees the label change, but the listener never hears about it, so the chosen time is silently lost. Those selections should reach the listener as well: one report when a held key has finished moving the slider, even if focus or the window changes before release, and one for each accessibility step. Touch must keep reporting exactly as today, and values set from code must remain unreported.

The view has two reactions to the seek bar. In onProgressChanged it refreshes the label and deliberately ignores fromUser. In onStopTrackingTouch it calls onTimeSelected with the seek bar's progress. The listener is therefore tied to one physical gesture, the end of a touch, and not to the broader idea of the user having picked a time.

That is a gap because a SeekBar can be moved without a finger. Arrow keys and accessibility actions change the progress and arrive in onProgressChanged with fromUser set to true, but the platform does not wrap them in the start and stop tracking callbacks. The label shows the new time while the listener still holds the old one. CommuteItemViewHolder registers itself on arrivalTimeSlider and takes its minutes from onTimeSelected, so a time chosen there with a keyboard never reaches it.

Take a slider resting at 16. A key press moves it to 18. Under the present lines onProgressChanged receives 18 and true, the label is updated, and nothing else happens, because onStopTrackingTouch never runs. With the new behaviour the same press remembers that a selection is waiting, and releasing the key calls onTimeSelected with 18.

The simplest cure would be to call the listener from onProgressChanged whenever fromUser is true. I reject that because drags also arrive there with fromUser true, so a drag from 16 to 30 would report the values in between and then 30 again at the end. The listener today gets one value per touch, and whatever it does with that value is probably not meant to run dozens of times. A flag set in onStartTrackingTouch and cleared in onStopTrackingTouch separates the two cases.

Held keys raise the same concern. A key kept down repeats, and each repeat moves the slider. If one press carries the value through 18 and 20 to 22, the listener should hear 22 only. The natural counterpart to the end of a touch is the release of the key, so I listen for keys on the seek bar, note that one is down, and let onProgressChanged only mark a selection as pending while it is.

I consider a short timer that reports once the value has rested, and decide against it. It needs a delay picked out of the air, and a callback that can fire after the row has been given other content or has left the window. A release is a definite event, and everything stays synchronous with what the user does. The key callback always returns false, so the seek bar still handles every key itself.

Release alone is not enough, though. When the slider reaches its limit, the seek bar no longer uses the arrow key, and a repeat can move focus to a neighbouring view. The release then goes to that view. Without further care, holding the key all the way to the maximum would be exactly the case that loses its value. Losing focus therefore ends the press just as a release does. The same holds when another window takes over, which I handle through onWindowFocusChanged.

An accessibility step has no press and release of its own. It arrives as a single user change with no touch in progress and normally no key held, so it is complete at once and I report it straight from onProgressChanged. With the slider at 16 and a step to 18, the present code reports nothing, and the new code reports 18 during that callback. The label is refreshed first, so a listener that sets another value in response has the last word on what is displayed.

All reports go through one small method that clears the pending mark before it calls the listener. The order matters: if the listener moves focus, the focus callback runs inside the report, and it must find nothing left to send. The same method serves the end of a touch, so a key change still waiting at that moment is settled by the touch's own report and does not come out a second time on release.

Keys and touch can overlap, if rarely. If a key is released while a finger is still dragging, reporting then would send a mid-drag value, which touch never does today. So the end of a key press reports only when no touch is in progress, and leaves the final value to the touch. Two keys held together are harmless as well: releasing one reports the value so far, and the next repeat of the other counts as a key being down again.

Calls to setProgress must stay silent, and they do, because the seek bar passes fromUser as false for them. One corner needs attention. If a key has moved the slider and the program then sets another value before the release, the release would report the program's value as though the user had chosen it. I clear the pending mark at the start of setProgress. The user's intermediate value goes unreported in that case, which seems right, since the program has already replaced it.

Touch keeps its behaviour in full. A touch that ends where it started is still reported, because onStopTrackingTouch reports unconditionally. For keys I report only when the progress actually moved, otherwise pressing Tab to leave the slider would announce a selection nobody made. The listener interface keeps its single method and signature, so existing implementers compile unchanged; what they notice is additional calls for selections that used to vanish. It still has to be checked that the view holder's handler is comfortable being called from a key or accessibility event, but it probably treats the value the same way.

Several comments stop being true and have to follow. The description at the top says the listener hears only the end of a touch, the remark in onStopTrackingTouch says the same in other words, and the one in onProgressChanged says that fromUser is ignored. I also want the contract written on onTimeSelected itself, because when it fires is the part an implementer most needs to know.

Tests should pin the number of calls as well as the values. A key down, user changes to 18 and 20, and a key up should give one call with 20; the same sequence ending in focus loss or window focus loss should also give one call, and a later key up should add none. A user change with no key and no touch should report immediately. A drag should give one call, at its end. A setProgress call alone should give none, and neither should one made between a key change and its release.

@@ -2,15 +2,17 @@
  * Wraps a seek bar and a text label into a time picker whose label shows the formatted progress
  * value and, when label tracking is on, slides sideways to follow the thumb. The constructor reads
  * the interval count and tracking flag from XML attributes, inflates the child layout and
- * registers this view as the seek bar's listener. Every progress change, from a drag or from
- * setProgress, rewrites and repositions the label, while the external listener hears only the
- * value at the end of a touch.
+ * registers this view as the seek bar's progress, key and focus listener. Every progress change,
+ * from the user or from setProgress, rewrites and repositions the label, while the external
+ * listener hears one value per user action: the end of a touch, the end of a key press that moved
+ * the slider, or a single accessibility step.
  */
 package com.aldevex.widgets;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
@@ -22,9 +24,11 @@
 /**
  * View that implements a time slider based on a `SeekBar` element. Layout can be configured with
  * the `labelTracking` attributes and the number of intervals supported is configurable using
- * the `maxIntervals` attributes.
+ * the `maxIntervals` attributes. Selections made by touch, by key and through an accessibility
+ * service are all reported to the `TimeSliderChangedListener`.
  */
-public class TimeSliderView extends RelativeLayout implements SeekBar.OnSeekBarChangeListener {
+public class TimeSliderView extends RelativeLayout implements SeekBar.OnSeekBarChangeListener,
+        View.OnKeyListener, View.OnFocusChangeListener {
 
     public static final String TAG = TimeSliderView.class.getSimpleName();
 
@@ -34,7 +38,21 @@
 
     private boolean labelTracking;
 
+    // True between the start and the end of a touch on the seek bar.
+    private boolean touchTracking;
+    // True while a key is held down on the seek bar.
+    private boolean keyHeld;
+    // True when a held key has moved the slider and the new value is not reported yet.
+    private boolean selectionPending;
+
     public interface TimeSliderChangedListener {
+        /**
+         * Called once for each completed user selection: when a touch ends, when a key press that
+         * moved the slider ends, and on each accessibility step. Never called for `setProgress`.
+         *
+         * @param view slider the selection was made on
+         * @param time selected progress value
+         */
         void onTimeSelected(View view, int time);
     }
 
@@ -66,6 +84,8 @@
         if (seekBar != null) {
             seekBar.setMax(intervals);
             seekBar.setOnSeekBarChangeListener(this);
+            seekBar.setOnKeyListener(this);
+            seekBar.setOnFocusChangeListener(this);
         }
     }
 
@@ -98,6 +118,30 @@
     }
 
     /**
+     * Reports a completed user selection, which also settles a change made by a held key.
+     */
+    private void reportSelection(int time) {
+        // Cleared first, since the listener may move focus and so end a key press from here.
+        selectionPending = false;
+
+        if (listener != null) {
+            listener.onTimeSelected(this, time);
+        }
+    }
+
+    /**
+     * Ends the current key press and reports the value it arrived at, if it moved the slider.
+     */
+    private void finishKeyPress() {
+        keyHeld = false;
+
+        // A touch still in progress reports the final value itself.
+        if (selectionPending && !touchTracking) {
+            reportSelection(getProgress());
+        }
+    }
+
+    /**
      * Updates the label to align to the new bounds of the widget.
      */
     public void refreshLabel() {
@@ -129,31 +173,73 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+
+        if (!hasWindowFocus) {
+            // The key release goes to the window that took over, so the press ends here.
+            finishKeyPress();
+        }
+    }
+
+    @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Fires for drags and programmatic changes alike, so fromUser is ignored.
+        // Fires for user and programmatic changes alike, and the label follows both.
         updateProgress(progress);
+
+        // Programmatic changes are not selections, and a drag is reported once the touch ends.
+        if (fromUser && !touchTracking) {
+            if (keyHeld) {
+                // A held key repeats, so only the value it stops at is reported.
+                selectionPending = true;
+            } else {
+                reportSelection(progress);
+            }
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        touchTracking = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        if (listener != null) {
-            // Only the end of a touch reports to the listener, so values passed mid-drag and
-            // setProgress calls are never reported.
-            listener.onTimeSelected(this, seekBar.getProgress());
-        }
-    }
-
-    /**
-     * Sets the currently selected time of the slider
+        touchTracking = false;
+
+        // Values passed mid-drag are skipped; only the one at the end of the touch is reported.
+        reportSelection(seekBar.getProgress());
+    }
+
+    @Override
+    public boolean onKey(View view, int keyCode, KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            keyHeld = true;
+        } else if (event.getAction() == KeyEvent.ACTION_UP) {
+            finishKeyPress();
+        }
+
+        // Never consumed, so the seek bar still handles the key itself.
+        return false;
+    }
+
+    @Override
+    public void onFocusChange(View view, boolean hasFocus) {
+        if (!hasFocus) {
+            // A key held at the end of the range can move focus on, and its release with it.
+            finishKeyPress();
+        }
+    }
+
+    /**
+     * Sets the currently selected time of the slider without reporting it to the listener
      *
      * @param time time value to select
      */
     public void setProgress(int time) {
+        // The value set here replaces one a held key arrived at, so that is not reported either.
+        selectionPending = false;
+
         if (seekBar != null) {
             seekBar.setProgress(time);
         }
@@ -164,6 +250,9 @@
         positionLabel(time);
     }
 
+    /**
+     * Sets the listener told about each time the user selects, by touch or otherwise
+     */
     public void setTimeSliderChangedListener(TimeSliderChangedListener listener) {
         this.listener = listener;
     }
